In the moped filter panel each tab title shows how many conditions are selected on that tab, but nothing gives the number selected across all tabs. A screen that wants to show one overall figure, say next to its confirm button, would have to add up the tabs itself and guess when to refresh. Let the hosting screen read the overall count at any time and be told whenever it changes, starting with the current figure when it signs up. Resetting the filters should announce only the final figure, never the steps between. Tab titles and existing calls must behave as they do today.

The adapter already knows every number this needs. Each tab has a title bean in screenConditionTitles that stores its selected count, and updateTitleCount is the method that moves that count: it rewrites the title, stores the new number and asks the indicator to redraw. After that the information stops. The count ends up in the text of one tab, and nothing outside the adapter learns that it moved, let alone what the tabs add up to.

For a hosting screen this is awkward. The fragment that creates the adapter holds a reference to it and calls resetFilters and collectSelectedConditions, but neither answers "how many conditions are on right now". Counting the entries of the collected map would be wrong as a substitute, because the keys of a parameter map are not the same thing as selected options: one key can probably carry several tags. The counts behind the tab titles are the figures the user already sees, so the overall number should be their sum and nothing else.

I add getSelectedConditionCount, which walks screenConditionTitles and sums the stored counts. I prefer computing it on demand to keeping a running total in a field. A filter panel has only a handful of tabs, so the loop costs nothing worth saving, and a second stored number would have to be kept in step with the beans. A sum taken from the beans cannot drift away from what the tabs show.

For the notification I add a small listener interface, OnSelectedCountChangeListener, with a single method that receives the total. The natural place to fire it is updateTitleCount, inside the branch that only runs when a tab's count really changes. The header comment says list clicks and the range view's callbacks both feed that method, so one call there covers them without each path having to remember to report. It also inherits the existing rule that a repeated call with the same value does nothing.

The call sits after the try and catch around updateTabs, not inside the try. That catch deliberately ignores a failed tab refresh, and I do not want it to swallow an exception thrown by the screen's own listener as well. It also means a failed redraw of the indicator does not stop the total from being announced, which is right, since the count has already been stored by then.

Take two tabs with stored counts 2 and 1. The user picks one more option on the first tab, so updateTitleCount(0, 3) runs. Under the present lines the first title is reformatted with 3, the bean stores 3, the indicator refreshes, and that is all. Under the new lines the same three things happen and the listener then receives 4. If the method is called again with 3, the branch is skipped and the listener hears nothing, just as the tabs do not redraw.

Reset is the case that needs care. The loop sets the count of each built page to 0 in turn through updateTitleCount(filterIndex, 0), so firing from there without further thought would report every step. With the counts 2 and 1 from before, a reset would announce 1 and then 0. A button label bound to that would be written twice for a single user action, and a screen that starts work on each change would do it twice too. There is a second source of noise: a range view may well call back into the adapter while it is being reset, which would move a count in the middle of the loop.

So resetFilters becomes a short wrapper. It remembers the total before the work, raises a resetting flag, runs the existing loop, lowers the flag, and reports once if the total differs. The loop itself moves unchanged into a private resetBuiltPages. For the example above the listener now gets exactly one call, with 0. If nothing was selected to begin with, the total is 0 both before and after, and there is no call at all. The flag also silences any callback that arrives while the loop is running.

I lower the flag in a finally block. If resetting one page throws and something further up survives it, a flag left raised would mute every later change without a trace, and that would be hard to find. Splitting out the loop makes this cheap, because the try only has to wrap one call. The tracing calls with id 45675 stay with resetFilters, which keeps its name, signature and visibility, so the traced span still covers the whole reset.

Registering a listener immediately passes it the current total. Without that, a screen would have to call the getter once and then subscribe, and one that subscribes after some pages have been built would show a stale figure until the next tap. Passing null clears the listener, and notifySelectedCountChanged checks for null, so a host that never registers goes through the same steps as now. The fragment's existing constructor call, and its setDataSource, resetFilters and collectSelectedConditions calls, need no change.

One limit follows from what reset already does: it touches only pages that are currently built. A tab whose page is not built keeps its stored count through a reset, and that count stays in the total. I leave this alone on purpose, because the overall figure should agree with the tab titles in view, and changing which pages a reset reaches is a different matter. It is also why the wrapper reports the recomputed sum and does not simply announce 0.

A test should pin down a few things. Registering delivers the current total straight away. A change on one tab delivers the sum across all tabs, and an update with an unchanged count delivers nothing. A reset with selections on two built tabs produces a single call with 0, and a reset with nothing selected produces none. It is also worth checking that a change made after a reset is reported again, since that shows the flag has been lowered, and that clearing the listener with null stops the calls while the tab titles keep updating.

@@ -5,7 +5,8 @@
  * childViews by position until destroyItem drops them, and resetFilters and
  * collectSelectedConditions walk only those kept pages. Each tab title carries a selected count
  * held in screenConditionTitles; list clicks and the range view's callbacks feed updateTitleCount,
- * which rewrites the title and refreshes the tab indicator.
+ * which rewrites the title, refreshes the tab indicator and reports the total over all tabs to the
+ * registered OnSelectedCountChangeListener; a reset reports that total only once, at its end.
  */
 package com.cytavel.android.bos.moped.business.polebike.business.polemapfinder.filter.polebike.adapter;
 
@@ -59,6 +60,14 @@
     private SparseArray<View> childViews = new SparseArray<>();
     private FilterDataProvider dataSource;
     private TabPageIndicator tabIndicator;
+    /**
+     * Told about the total selected count; null when nobody is interested.
+     */
+    private OnSelectedCountChangeListener selectedCountChangeListener;
+    /**
+     * True while resetFilters runs, so the totals between two page resets are not reported.
+     */
+    private boolean resetting;
 
     /**
      * The provider must already hold its source data, since titles are built from it before the
@@ -79,7 +88,8 @@
     /**
      * Does nothing when the count is unchanged, so repeated calls with the same value do not
      * refresh the tabs. Example: a tab storing 2, called with 3, is reformatted with
-     * titleFormats[pager] and 3, stores 3, and the indicator redraws.
+     * titleFormats[pager] and 3, stores 3, and the indicator redraws. The listener then gets the
+     * new total, unless a reset is running.
      */
     private void updateTitleCount(int pager, int selectedCount) {
         AppMethodBeat.i(45682);
@@ -92,6 +102,9 @@
             }
             catch (Exception e) {
                 // a failed tab refresh is ignored
+            }
+            if (!resetting) {
+                notifySelectedCountChanged();
             }
         }
         AppMethodBeat.o(45682);
@@ -142,11 +155,30 @@
     }
 
     /**
+     * Resets the built pages and reports the resulting total once, only when it differs from the
+     * total before the reset.
+     */
+    public void resetFilters() {
+        AppMethodBeat.i(45675);
+        int countBefore = getSelectedConditionCount();
+        resetting = true;
+        try {
+            resetBuiltPages();
+        }
+        finally {
+            resetting = false;
+        }
+        if (getSelectedConditionCount() != countBefore) {
+            notifySelectedCountChanged();
+        }
+        AppMethodBeat.o(45675);
+    }
+
+    /**
      * Touches only pages currently built: range pages reset their view, all others clear their
      * list adapter, and each reset page's tab count is set to 0.
      */
-    public void resetFilters() {
-        AppMethodBeat.i(45675);
+    private void resetBuiltPages() {
         if (!CollectionUtils.isEmpty(childViews)) {
             for (int index = 0; index < childViews.size(); index++) {
                 int filterIndex = childViews.keyAt(index);
@@ -177,7 +209,32 @@
                 updateTitleCount(filterIndex, 0);
             }
         }
-        AppMethodBeat.o(45675);
+    }
+
+    /**
+     * Sum of the selected counts stored for all tabs, the same numbers the tab titles show.
+     */
+    public int getSelectedConditionCount() {
+        int total = 0;
+        for (ScreenConditionTitleBean title : screenConditionTitles) {
+            total += title.getSelectedScreenConditionCount();
+        }
+        return total;
+    }
+
+    /**
+     * The listener is called at once with the current total and then after every change; null
+     * removes it.
+     */
+    public void setOnSelectedCountChangeListener(OnSelectedCountChangeListener listener) {
+        this.selectedCountChangeListener = listener;
+        notifySelectedCountChanged();
+    }
+
+    private void notifySelectedCountChanged() {
+        if (null != selectedCountChangeListener) {
+            selectedCountChangeListener.onSelectedCountChanged(getSelectedConditionCount());
+        }
     }
 
     public void setDataSource(FilterDataProvider dataSource) {
@@ -408,4 +465,11 @@
         List<EbikeFilterGroupItem> getGroupItemDataList(int position);
     }
 
+    /**
+     * Receives the number of conditions selected over all tabs.
+     */
+    public interface OnSelectedCountChangeListener {
+        void onSelectedCountChanged(int selectedCount);
+    }
+
 }
